A required file, photo or text component can reach offer creation with a minimum of zero. This happens when the server leaves the minimum out or sends zero. The component then says both that it must be filled in and that nothing is enough, so any check or hint that relies on the minimum accepts an empty answer.

Required components of these three kinds, title and description included, should always ask for at least one file, photo or character. Larger server minimums, optional components and all maximums should stay as they are.

The three mappers for files, photos and texts each copy the server's required flag into isRequired and, separately, turn the server's minimum into a plain Int with an elvis fallback to 0. The two facts never meet. A required component whose minimum is absent therefore comes out as isRequired true with minCount 0 or minLength 0, which describes a field that must be filled in and is also satisfied by nothing.

The cause is that the fallback only answers the question of what to do with null. Zero is the right neutral value for an optional component, because it adds no constraint. For a required one it is the wrong neutral value, since the flag already implies a lower bound of one. The same contradiction appears when the server sends 0 explicitly, because the elvis operator passes 0 through untouched. So changing the fallback alone to 1 for required components would only fix half of the problem.

Take a required file component with minCount null and maxCount null. Today it maps to isRequired true, minCount 0 and maxCount Int.MAX_VALUE, so an empty list of files lies inside the stated range. With the new rule the same input gives minCount 1 and the same maxCount, and the empty list falls outside it. A required text with minLength 0 and maxLength 100 goes from a range of 0 to 100 to a range of 1 to 100.

I want the rule in one small private function that takes the server minimum and the required flag and returns the effective minimum. Writing the condition inline three times would be short enough, but these mappers are exactly the kind of code where one copy gets adjusted and the others do not. The function first resolves null to 0 and then, only for a required component, lifts the result to at least 1. Handling null and explicit zero on the same path is what makes both cases agree.

The alternative is to leave the numbers alone and expect every reader of these components to combine isRequired with the minimum. Some of them probably do that already, and for those the result of validation should not change. But the mapping's stated purpose is to hand over limits that later code can use without special handling, and a minimum that has to be corrected by the reader falls short of that. Fixing it where the values are built covers every reader at once.

Optional components must not move. An optional photo component with minCount null still gives 0, and an optional one with minCount 2 still gives 2. I do not try to interpret what a positive minimum means on an optional component; it may well mean that if anything is attached, there must be two. That is a separate question, and the number the server sent is still the best information available.

A required component with a larger minimum also keeps it: minCount 3 stays 3, because lifting to at least 1 does nothing there. A negative minimum on a required component becomes 1 as well, which is harmless, while on an optional component it passes through as it does now. The maximums are untouched. If a server ever marks a component required and also sends a maximum of 0, the range becomes 1 to 0 and cannot be met. That description is already impossible to satisfy as a required field, so I prefer to let it show rather than quietly lower the minimum back to 0 and hide the contradiction.

For text the count is in characters, so a minimum of 1 only excludes the empty string. A value made of blanks still has a length of at least one, and whether that is acceptable is a matter for validation, not for this mapping. The title and description go through the same mapText function as the extra text fields, so they pick up the rule without separate treatment. The value itself is still copied as sent, null included; only the limit changes.

One thing a user might notice is a hint that prints the minimum. If some screen shows it, a required component could now say one where it said zero, which is the truthful number. It still has to be checked whether any screen treats a minimum of 0 as a signal to hide such a hint. The comments also need care: the ones on these three mappers state flatly that a missing minimum becomes 0, and the overview comment says absent limits become zero or the widest bound, so each has to name the exception for required components.

A test should pin down the pairs that matter for each of the three kinds: required with null gives 1, required with 0 gives 1, required with 3 gives 3, optional with null gives 0, and optional with 2 gives 2. It should also assert that the maximum is the same in all of these, and that isRequired still follows the server flag. Since the helper is private, the natural way in is through the public conversion functions, picking out the component by its id.

@@ -5,7 +5,9 @@
  * main price, an optional payment type and the date range. It then adds every extra price, text,
  * int, float, checkbox, address, photo and file component, and passes the list through
  * sortAndReindex. Absent server limits become zero or the widest usable bound, so later code needs
- * no null handling for them. The communication type is mapped on its own and never joins the list.
+ * no null handling for them. The exception is a required file, photo or text component, which always
+ * asks for at least one file, photo or character, even when the server's minimum is absent or zero.
+ * The communication type is mapped on its own and never joins the list.
  */
 package app.offer.creation
 
@@ -264,8 +266,9 @@
 }.sortAndReindex()
 
 /**
- * Missing limits become minCount 0, maxCount Int.MAX_VALUE, an empty type list and Long.MAX_VALUE
- * bytes; each server file becomes a Synced attachment keyed by its URL, with selectedAt null.
+ * A missing minCount becomes 0, but a required component always gets a minCount of at least 1.
+ * Other missing limits become maxCount Int.MAX_VALUE, an empty type list and Long.MAX_VALUE bytes.
+ * Each server file becomes a Synced attachment keyed by its URL, with selectedAt null.
  */
 private fun List<ResponseFileComponent>.mapFiles(): List<CreationOfferComponent.Files> =
     map {
@@ -274,7 +277,10 @@
             sortIndex = it.sortIndex,
             title = it.label,
             isRequired = it.required,
-            minCount = it.minCount ?: 0,
+            minCount = effectiveMinimum(
+                serverMinimum = it.minCount,
+                isRequired = it.required
+            ),
             maxCount = it.maxCount ?: Int.MAX_VALUE,
             fileTypes = it.fileTypes ?: listOf(),
             maxFileSizeInBytes = it.maxFileSizeInBytes ?: Long.MAX_VALUE,
@@ -360,8 +366,9 @@
     )
 
 /**
- * isMain comes from the server's main flag; missing counts become 0 and Int.MAX_VALUE, and each
- * server image gets selectedAt null and mayContainsPhoneNumber false.
+ * isMain comes from the server's main flag. Missing counts become 0 and Int.MAX_VALUE, but a
+ * required component always gets a minCount of at least 1. Each server image gets selectedAt null
+ * and mayContainsPhoneNumber false.
  */
 private fun List<ResponsePhotoComponent>.mapImages(): List<CreationOfferComponent.Images> =
     map {
@@ -371,7 +378,10 @@
             title = it.label,
             isRequired = it.required,
             isMain = it.main,
-            minCount = it.minCount ?: 0,
+            minCount = effectiveMinimum(
+                serverMinimum = it.minCount,
+                isRequired = it.required
+            ),
             maxCount = it.maxCount ?: Int.MAX_VALUE,
             images = it.value.map {
                 OfferAttachment.Image(
@@ -398,7 +408,8 @@
 
 /**
  * The caller picks the Text type: TITLE and DESCRIPTION for the fixed fields, TEXT for extra ones.
- * Missing length limits become 0 and Int.MAX_VALUE.
+ * Missing length limits become 0 and Int.MAX_VALUE, but a required text always gets a minLength of
+ * at least 1.
  */
 private fun ResponseTextComponent.mapText(type: CreationOfferComponent.Text.Type): CreationOfferComponent.Text =
     CreationOfferComponent.Text(
@@ -407,7 +418,10 @@
         title = label,
         isRequired = required,
         type = type,
-        minLength = minLength ?: 0,
+        minLength = effectiveMinimum(
+            serverMinimum = minLength,
+            isRequired = required
+        ),
         maxLength = maxLength ?: Int.MAX_VALUE,
         value = value
     )
@@ -417,3 +431,18 @@
  */
 private fun List<ResponseTextComponent>.mapTexts(type: CreationOfferComponent.Text.Type): List<CreationOfferComponent.Text> =
     map { it.mapText(type) }
+
+/**
+ * The smallest count or length a component accepts. An absent server minimum counts as 0, and a
+ * required component is lifted to at least 1, since a minimum of 0 would contradict its flag. For
+ * example, a required component with minimum null or 0 gets 1 and one with minimum 3 keeps 3, while
+ * an optional component with minimum null gets 0.
+ */
+private fun effectiveMinimum(serverMinimum: Int?, isRequired: Boolean): Int {
+    val minimum = serverMinimum ?: 0
+    return if (isRequired) {
+        minimum.coerceAtLeast(1)
+    } else {
+        minimum
+    }
+}
